Rich text can be put into a text view by id, and its text read back by id, only when the id is looked up in an Activity. Fragments, list rows and other inflated layouts need the same with their own root view, so the lookup stays inside that layout.

setTextViewFromHtml and getTextView both take an Activity as root and pass it to find along with the id. Neither accepts a View. Elsewhere in the program a fragment already hands its content view to bindTouchListenerOnViews as the root, so a plain view is a normal thing to search from. For these two methods such a caller has to go through the hosting Activity. That searches the whole screen, and if the same id occurs in several list rows it probably returns the first match instead of the one meant.

I want a View form of each with exactly the behaviour of the Activity form: markup goes through Html.fromHtml, null html clears the view, and reading never gives null. Copying the two bodies would be the shortest route, but then the null rules would live in two places each and could drift apart. Instead the existing bodies move under private methods, htmlText and textOf, whose root is typed Object, and both public forms delegate to them. The private methods get names of their own, so no overload with an Object root mixes with the public ones.

Take a fragment's contentView holding a text view. Today setTextViewFromHtml(contentView, id, "<b>12</b> items") does not compile, because a View is not an Activity. Afterwards it shows "12 items" with the number in bold, and getTextView(contentView, id) returns "12 items". If the id is not inside contentView, the read gives "", even when the surrounding Activity has a view with that id.

Existing calls that pass an Activity still resolve to the same signature and reach the same body. Only a bare null literal as root would become ambiguous to the compiler, and nobody has a reason to write that. Tests should pin down both roots with the same text, null html, a missing id, an id belonging to something other than a TextView, and two inflated rows sharing an id, where each read must return its own row's text.

@@ -193,6 +193,15 @@
     }
 
     public static void setTextViewFromHtml(Activity root, int id, String html) {
+        htmlText(root, id, html);
+    }
+
+    /** Same as the Activity form, with the id looked up inside the given view. */
+    public static void setTextViewFromHtml(View root, int id, String html) {
+        htmlText(root, id, html);
+    }
+
+    private static void htmlText(Object root, int id, String html) {
         View v = find(root, id);
         // The markup is turned into styled text by Html.fromHtml. Null html clears the view, as
         // setTextView does.
@@ -203,6 +212,15 @@
 
     /** The text of the TextView with that id, or "" if there is none. */
     public static String getTextView(Activity root, int id) {
+        return textOf(root, id);
+    }
+
+    /** The text of the TextView with that id inside the given view, or "" if there is none. */
+    public static String getTextView(View root, int id) {
+        return textOf(root, id);
+    }
+
+    private static String textOf(Object root, int id) {
         View v = find(root, id);
         // A missing view, a view that is not a TextView, or null text each give "", so callers
         // never get null.
